The alarm strip above the playback view ignores the play position. A user who seeks through the week or lets a recording run gets no hint which alarm the picture belongs to, and must match times by eye.

Make the strip follow playback. The latest alarm that started at or before the play position should be framed and brought into view, also when the alarms load after playback has started. If no alarm has started yet, none is framed. Scrolling by hand must not be fought: wait five seconds after it ends before moving the strip. Never frame another device's alarms.

onPlayTimeChanged receives every play time as a Calendar and discards it, because its body is just Unit. Its comment says this is deliberate: the strip depends only on the source and its last seven days. That is true of the content, since the query does not need the play position, but it is not true of what the user should see. The list can hold more than ten alarms, and nothing connects any of them to the moment being played.

Following playback needs a comparable start time per entry. The adapter item gets alarmTime, which is only the last eight characters of alarmStartTime, so the date is gone and an alarm at 09:10:00 on Monday looks the same as one on Tuesday. convertAlarms still has the full alarmStartTime in hand, so that is where I derive the start. I keep the starts in a list parallel to the items and leave PlaybackSDSegmentAdapter.Item alone, since changing its constructor would reach outside this class.

convertAlarms therefore has to return more than an ArrayList of items. A small private holder, SegmentStrip, carries the device serial, the items and the starts together. The conversion still happens inside the map step, and the fields the follower reads are only assigned in refreshList, once the result is delivered. This way the items and their starts cannot get out of step.

For the comparison I use a wall-clock number of the form year, month, day, hour, minute, second. Parsing alarmStartTime into an instant would force me to choose a time zone for text that carries none. The Calendar already has its fields in its own zone, so reading those fields and the fourteen digits of the text compares what both would display. This assumes that the alarm text and the play time use the same local clock, which is probably so but should be checked on a device set to another zone.

Taking only the digits also avoids depending on the separators in alarmStartTime. A text with fewer than fourteen digits gives no start at all, and that entry is skipped by the search while staying on the strip. An unreadable time therefore costs one alarm its frame and does not fail the whole conversion.

The rule for the current alarm is the greatest start that is not after the play position. I prefer this to the nearest start, because nearest would frame an alarm before it happens whenever the play position is closer to the next one. I do not assume that the response is sorted, so the search checks every start. It keeps the first of two equal starts, because it only replaces the current choice with a strictly greater one.

Take three alarms in this order: 2024-05-03 18:20:00, 2024-05-03 09:10:00 and 2024-05-02 22:45:30. With the play position at 2024-05-03 12:00:00, the present code does nothing. With the change, the play position becomes 20240503120000 and the starts become 20240503182000, 20240503091000 and 20240502224530. The first is later than the play position, and the second is the greatest of the rest, so position 1 is framed and scrolled to the leading edge.

At exactly 18:20:00 the first alarm takes over, because the comparison includes equality. At 2024-05-02 20:00:00 all three starts lie ahead, so the result is RecyclerView.NO_POSITION: the frame disappears and the strip stays where it is. Placeholders have no entry in the list of starts, and since they are appended after the alarms, the positions of the real entries still match the adapter.

Scrolling alone is not enough to point out the alarm. Near the end of the list the RecyclerView cannot bring an item to the leading edge, so the first item in view may not be the current one. An ItemDecoration that draws a frame over the current item solves this without touching the adapter or redrawing its items. When the position changes, invalidating the list is enough. I draw the frame inside the item bounds, in red, so that it shows over both bright and dark pictures.

The strip must not be pulled away from someone browsing it. Play times probably arrive often, so I only request a scroll when the current alarm changes, and I only carry it out when the list is idle and five seconds have passed since its last scroll state change. scrollToPositionWithOffset does not change that state, so the listener only reacts to the user's own scrolling. If the alarm changes during the hold, the frame moves at once and the scroll stays pending until a later play time finds the hold over.

A list can also outlive its source: the class keeps the old entries when the network is unavailable, and a query already running may finish later. Comparing the play position of one device with the alarms of another would frame a wrong entry. The holder therefore keeps the serial the query was made for, and the follower clears the frame whenever it differs from the serial of the current source. I compare serials and do not reset on every source change, because a second camera on the same device has the same alarms and should keep its frame.

Loading order matters too. If playback is paused when the response arrives, no further play time may come. At its end, refreshList therefore asks playbackSource for the current play time and applies it directly. If there is none yet, the next onPlayTimeChanged does the work. refreshList also resets the position, the pending scroll and the hold first, since all three describe the list being replaced.

onDestroyView needs the same reset. The fragment keeps its fields when its view is rebuilt, and a remembered position equal to the new one would leave the fresh RecyclerView unscrolled. A play time that arrives while there is no view simply returns, because the follower looks the list up through a nullable view. I assume play times are delivered on the main thread, as the method belongs to a UI component.

Tests should use unsorted starts and pin the position for a play time between two alarms, exactly on a start, and before all of them. They should also cover a start that cannot be read, a response arriving while playback is paused, and a source of another device while offline, where no frame may remain. The last case worth pinning is a drag: the frame moves during the hold, and the scroll follows on a play time after it.

@@ -4,11 +4,17 @@
  * local devices or starts one remote query, whose response is converted to adapter items on an IO
  * thread and applied on the main thread. The subscription field holds the single running query: it
  * is disposed before a new one starts and when the view is destroyed. Tapping the strip swaps the
- * time-bar fragment for a segment playback fragment in the hosting activity.
+ * time-bar fragment for a segment playback fragment in the hosting activity. The strip follows
+ * playback: the latest alarm that started at or before the play position is framed and scrolled
+ * into view, except shortly after the user has scrolled the strip by hand.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +72,42 @@
      * The query in flight, if any; replaced on each source change.
      */
     private var subscription: Disposable? = null
+    /**
+     * How long the strip stays where the user left it after scrolling by hand.
+     */
+    private val followHoldMillis = 5000L
+    private val markerWidthDp = 2f
+    /**
+     * Start of each alarm on the strip as a wall-clock stamp, in adapter order, or null where the
+     * start cannot be read. Placeholders come after the alarms and have no entry.
+     */
+    private var segmentStarts: List<Long?> = emptyList()
+    /**
+     * Serial of the device whose alarms are on the strip, or null when it shows only placeholders.
+     */
+    private var segmentSerial: String? = null
+    /**
+     * Adapter position of the alarm that playback has reached, or NO_POSITION.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * Set when the playing alarm has changed but has not been scrolled into view yet.
+     */
+    private var scrollPending = false
+    /**
+     * Elapsed real time before which the strip is not scrolled by playback.
+     */
+    private var followHeldUntil = 0L
 
     override val parentComponent: ComponentFragment? get() = parentFragment as? ComponentFragment
 
     /**
-     * The strip depends only on the source and its last seven days, not on the play position, so
-     * time changes are ignored.
-     */
-    override fun onPlayTimeChanged(time: Calendar, trigger: Any) = Unit
+     * The content of the strip depends only on the source and its last seven days; the play
+     * position decides which of its alarms is framed and in view.
+     */
+    override fun onPlayTimeChanged(time: Calendar, trigger: Any) {
+        followPlayTime(time)
+    }
 
     override fun onCreateComponentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.playback_sd_segment_component, container, false)
@@ -91,6 +125,14 @@
         view.findViewById<RecyclerView>(R.id.segment_list).also {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             it.adapter = adapter
+            it.addItemDecoration(PlayingMarker(resources.displayMetrics.density))
+            // Following playback jumps without changing the scroll state, so every change here
+            // comes from the user.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    followHeldUntil = SystemClock.elapsedRealtime() + followHoldMillis
+                }
+            })
         }
         // Any tap on the container opens segment playback, not only a tap on an item.
         this.view!!.findViewById<ConstraintLayout>(ViewIds.container).setOnClickListener {
@@ -170,7 +212,7 @@
             subscription = ARouter.getInstance().navigation(IMsgApi::class.java)
                 .queryFilterList(deviceItem?.deviceInfo?.deviceSerial ?: "", startTime, endTime, 0)
                 .rxRemote()
-                .map { convertAlarms(Optional.fromNullable(it)) }
+                .map { convertAlarms(deviceId, Optional.fromNullable(it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onSegmentsLoaded, ::onSegmentsError)
@@ -190,12 +232,16 @@
         refreshList(null)
     }
 
-    private fun onSegmentsLoaded(alarmList: ArrayList<PlaybackSDSegmentAdapter.Item>?) {
+    private fun onSegmentsLoaded(strip: SegmentStrip) {
         if (!isAdded) return
-        refreshList(alarmList)
-    }
-
-    private fun refreshList(alarmList: ArrayList<PlaybackSDSegmentAdapter.Item>?) {
+        refreshList(strip)
+    }
+
+    private fun refreshList(strip: SegmentStrip?) {
+        val alarmList = strip?.items
+        segmentSerial = strip?.serial
+        segmentStarts = strip?.starts ?: emptyList()
+        resetFollowing()
         // Pad the list with placeholder items up to maxCount
         val newList = if (alarmList == null || alarmList.size < maxCount) {
             val result = ArrayList<PlaybackSDSegmentAdapter.Item>()
@@ -212,10 +258,59 @@
         adapter.notifyDataSetChanged()
         hideViews()
         view!!.findViewById<RecyclerView>(R.id.segment_list).visibility = View.VISIBLE
+        // Paused playback reports no further time, so the new list is positioned right away.
+        playbackSource?.getCurrentPlayTime()?.let { followPlayTime(it) }
+    }
+
+    private fun resetFollowing() {
+        playingPosition = RecyclerView.NO_POSITION
+        scrollPending = false
+        followHeldUntil = 0L
+    }
+
+    /**
+     * Frames the alarm that playback has reached and scrolls it to the leading edge. The frame
+     * moves at once; the scroll waits until the user has left the strip alone for a while.
+     */
+    private fun followPlayTime(time: Calendar) {
+        val list = view?.findViewById<RecyclerView>(R.id.segment_list) ?: return
+        // The strip can still show another device, for example after a source change while offline.
+        val sameDevice = segmentSerial != null && segmentSerial == deviceItem?.deviceInfo?.deviceSerial
+        val position = if (sameDevice) findPlayingPosition(stampOf(time)) else RecyclerView.NO_POSITION
+        if (position != playingPosition) {
+            playingPosition = position
+            scrollPending = position != RecyclerView.NO_POSITION
+            list.invalidate()
+        }
+        if (scrollPending
+            && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && SystemClock.elapsedRealtime() >= followHeldUntil
+        ) {
+            scrollPending = false
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the latest alarm that started at or before the given stamp, or NO_POSITION when
+     * there is none. The alarms may be in any order.
+     */
+    private fun findPlayingPosition(playStamp: Long): Int {
+        var position = RecyclerView.NO_POSITION
+        var latest = Long.MIN_VALUE
+        for ((index, start) in segmentStarts.withIndex()) {
+            if (start != null && start <= playStamp && start > latest) {
+                position = index
+                latest = start
+            }
+        }
+        return position
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts unscrolled, so the playing alarm has to be looked up afresh.
+        resetFollowing()
         // Unregistering and cancelling here stops callbacks from reaching a view that no longer
         // exists.
         controller?.removeSourceChangeListener(this)
@@ -226,7 +321,7 @@
      * Throws when the response is absent or has no alarm list, which sends the stream to
      * onSegmentsError and leaves placeholders; alarms the message API cannot convert are skipped.
      */
-    private fun convertAlarms(filters: Optional<FilterListResp>): ArrayList<PlaybackSDSegmentAdapter.Item> {
+    private fun convertAlarms(serial: String, filters: Optional<FilterListResp>): SegmentStrip {
         val alarms = filters.get()?.alarms ?: throw RuntimeException()
         val logInfoList: ArrayList<AlarmLogInfoEx> = ArrayList()
         for (info in alarms) {
@@ -236,7 +331,7 @@
             logInfoList.add(logInfo)
         }
 
-        return ArrayList(logInfoList.map {
+        val items: ArrayList<PlaybackSDSegmentAdapter.Item> = ArrayList(logInfoList.map {
             // Doorbell alarms use their sample name; other types use their text resource, or null
             // when detached; any exception gives the unknown-type text.
             val alarmTypeText = try {
@@ -275,5 +370,58 @@
             // The item carries the source alarm so the adapter can reach its full data.
             PlaybackSDSegmentAdapter.Item(alarmTime, url, encrypt, checksum, it)
         })
+        return SegmentStrip(serial, items, logInfoList.map { stampOf(it.alarmStartTime) })
+    }
+
+    /**
+     * The calendar's own date and time fields as one number, yyyyMMddHHmmss, so that it compares
+     * with the alarm texts without choosing a time zone for them.
+     */
+    private fun stampOf(time: Calendar): Long {
+        val date = time.get(Calendar.YEAR) * 10000L +
+            (time.get(Calendar.MONTH) + 1) * 100L +
+            time.get(Calendar.DAY_OF_MONTH)
+        val clock = time.get(Calendar.HOUR_OF_DAY) * 10000L +
+            time.get(Calendar.MINUTE) * 100L +
+            time.get(Calendar.SECOND)
+        return date * 1000000L + clock
+    }
+
+    /**
+     * The first fourteen digits of an alarm's start text as the same kind of number, whatever the
+     * separators are, or null when the text has fewer digits.
+     */
+    private fun stampOf(alarmStartTime: String): Long? {
+        val digits = alarmStartTime.filter { it in '0'..'9' }
+        return if (digits.length < 14) null else digits.take(14).toLong()
+    }
+
+    /**
+     * The converted alarms of one device; starts has one entry per item, in the same order.
+     */
+    private class SegmentStrip(
+        val serial: String,
+        val items: ArrayList<PlaybackSDSegmentAdapter.Item>,
+        val starts: List<Long?>
+    )
+
+    /**
+     * Draws a frame just inside the bounds of the alarm that playback has reached.
+     */
+    private inner class PlayingMarker(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = markerWidthDp * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (playingPosition == RecyclerView.NO_POSITION) return
+            // No holder means that the alarm is scrolled out of view.
+            val item = parent.findViewHolderForLayoutPosition(playingPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, paint)
+        }
     }
 }
